The bottom tab bar can only lose tabs. Once configure has dropped an entry, a later call that supports the feature does not bring it back. Each call should show exactly the tabs its own arguments allow, so the bar stays correct when support changes.

configure works directly on componentList, which the adapter reads, and removes entries from whatever that list holds at that moment. Nothing at the start of the method puts earlier entries back, so the result depends on every previous call as well as on the current arguments. The parameters read like a full description of what is supported, so I treat the accumulated removals as a bug.

Take configure(false, emptyList()) followed by configure(true, emptyList()). The first call removes the entry with component_edit_spiral. In the second call the floatSupport check is skipped, but the spiral entry is already gone, so it stays missing. If the list is refilled from components first, the first call still drops spiral, and the second starts from the complete set and keeps it. The entries named in unsupportedFeatureList are probably pruned in the same way further down, so starting from the full list should cover them too.

I considered adding the spiral entry back when floatSupport is true. That would need a matching re-insert for every feature, each at the right position and without duplicates. Clearing componentList and adding all of components avoids this, because components already holds the entries in their display order. The clear has to come before the first removal, and it is also what prevents duplicates when the list is already full. The comment on componentList calls it a copy that configure prunes, which is no longer the whole story, so it has to describe the rebuild.

EditComponentActivity looks this view up and works on it directly. Whether it configures the bar more than once still has to be checked, but a single call on a full list gives the same tabs as before. The only difference a caller can notice is that removals no longer carry over between calls. A test should call configure without float support and then with it, and expect spiral to be first again. It should also repeat identical arguments and expect no duplicate tabs.

@@ -64,8 +64,9 @@
         ComponentInfo(4, R.id.component_edit_filter, R.drawable.edit_component_filter_selector, R.string.str_home_title_filter)
     )
     /**
-     * Working copy that configure prunes. The adapter reads from this list, so positions differ
-     * from indices once something is removed.
+     * Entries currently offered. Each configure call refills this list from components and then
+     * drops what is unsupported. The adapter reads from it, so positions differ from indices
+     * whenever something is left out.
      */
     private val componentList = ArrayList<ComponentInfo>()
 
@@ -130,8 +131,17 @@
         visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the tabs that the given arguments allow. Every call stands on its own: an entry
+     * dropped by an earlier call comes back once its feature is supported again.
+     */
     fun configure(floatSupport: Boolean, unsupportedFeatureList: List<EnumComponentType>) {
         LogUtil.debug(TAG, "Configure. float $floatSupport, unsupported feature $unsupportedFeatureList")
+        // Start from the full set, so that removals of an earlier call do not carry over. The
+        // order of components also keeps returning entries at their usual place.
+        componentList.clear()
+        componentList.addAll(components)
+
         // Filter the function not supported.
         if (!floatSupport) {
             // Without float support the spiral entry is dropped regardless of the feature list.
